The list dialogs for language, qualification, blood type and income on the profile screen open as plain lists, with no sign of the value the field already holds. In a long list the user has to find it again by eye. Show which entry is current when a list opens, with radio-button rows in place of plain ones. A tap should still choose the entry and close the list.

CreateListDialog hands its adapter to builder.setAdapter, which shows rows to tap and has no notion of a current row. The text field behind the dialog does know the value, because a tap writes the chosen entry's text into it, but nothing carries that text back when the list is next opened. So every opening looks the same, whether the field is filled or not.

I want the mark to come from the field's text and not from an index such as selincome. The index is only assigned in the click handler, so a value that comes from the saved profile probably has no index behind it, and that is the case where a reminder helps most. The text covers both sources. A small lookup from dtype to its FloatLabel keeps this inside the dialog builder, so the code that opens the pickers needs no new argument. Ethnicity has no field on this screen, so the lookup gives null there and nothing is marked.

For the marking itself, setSingleChoiceItems fits. Passing it the existing adapter would only select a row, and a plain text row layout would probably not show that, so I would have to change the adapters where they are made. Building an array of labels from the adapter lets the platform supply its own radio rows. The labels keep the adapter's order, so the which value still points at the same entry of the country list. One difference needs care: setAdapter closes the dialog on a tap, while a single-choice list stays open. The click handler therefore has to call dialog.dismiss() once the choice is stored, or the user would be left with an open list after choosing.

Take a blood list of "A+", "B+" and "O+" with "B+" in the field. Today the dialog shows three identical rows. With the new lines the loop leaves checked at 1, and the second row opens with its radio button on. Tapping "O+" gives which as 2 in both versions, sets selblood to 2, writes "O+" into the field and closes the dialog. If the field holds some text that is not in the list, such as a hint, checked stays at -1 and no row is marked. Both sides are trimmed before comparison so that stray spaces do not hide a match, and if two entries read the same, the first is marked.

A saved value is matched only if it is spelled like the list entry. That is probably so for these fields but still has to be checked against real profile data; a mismatch merely leaves the list unmarked. Opening a list and backing out changes no index, since only a tap stores one. A test should pin down the marked position for a matching text, no mark for an unknown text, and that tapping a row, including the one already marked, records its index and dismisses the dialog.

@@ -294,7 +294,19 @@
 
         builder.setIcon(R.drawable.app_icon)
                 .setTitle(getString(title));
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        // The rows keep the adapter's order and texts. The first row matching the field's present
+        // text is marked; -1 marks none, as when the field holds a text that is not in the list.
+        FloatLabel field = getPickerField(dtype);
+        String current = field != null ? field.getEditText().getText().toString().trim() : null;
+        CharSequence[] labels = new CharSequence[adapter.getCount()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = adapter.getItem(i).toString();
+            if (checked == -1 && labels[i].toString().trim().equals(current)) {
+                checked = i;
+            }
+        }
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 // The tapped position is also used as an index into the country-list array, which
@@ -317,10 +329,31 @@
                     selincome = which;
                     income.getEditText().setText(App.getApp().getCountryList().getIncome()[which].toString());
                 }
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
             }
         });
         builder.setCancelable(true);
         return builder.create();
+    }
+
+    /**
+     * Returns the field that the picker with this dtype fills, or null for ethnicity, which has no
+     * view on this screen.
+     */
+    private FloatLabel getPickerField(int dtype) {
+        switch (dtype) {
+            case SHOW_LANGUAGE_DIALOG:
+                return language;
+            case SHOW_EDUCATION_DIALOG:
+                return heigherEducation;
+            case SHOW_BLOOD_DIALOG:
+                return blood;
+            case SHOW_INCOME_DAILOG:
+                return income;
+            default:
+                return null;
+        }
     }
 
     @Override
